Refreshing the scene state gives up after a single network error. The error is only logged, so a brief network hiccup leaves the nature-channel flag and the user state stale until the next refresh. A failed refresh should be retried once before giving up.

Today `refreshScene` calls `fetchSceneAd`, which makes one `postWithCommonParams` request. On success, `saveUserState` writes the nature flag, the signed flag, the expiry time and the invite data to preferences. If `postWithCommonParams` throws, the catch block resets `NatureChannelChecker.setCachedNature(false)`. If the request fails at the Volley level, the error lambda only calls `logSceneAdError`, and nothing else happens. A single timeout therefore throws away the whole refresh. The nature channel check and the stored state probably stay at whatever they were before, possibly for the rest of the session.

The smallest useful fix is a bounded retry that lives where the request is made. `fetchSceneAd` will take the number of retries left, and `refreshScene` will pass a fixed count of one, held in a constant. The Volley error lambda will call a new instance method. That method still logs through the existing `logSceneAdError`, so the log output stays as it is, and then calls `fetchSceneAd` again with one fewer retry while any remain. I considered putting the retry inside `logSceneAdError`, but it is static and named for logging. Mixing control flow into it would hide the behaviour. I also decided not to reset the cached nature on the final failure. That would change what callers see today beyond the retry the task asks for.

On edge cases: the count only goes down, so there is at most one extra request per `refreshScene` call and no loop. If the retry attempt throws instead of failing through Volley, the existing catch resets the nature to false, exactly as on the first attempt. The retry is issued from the error callback, so it runs on whatever thread Volley delivers errors on, just as the original request would from there. `saveUserState` is unchanged, so the stored keys and formats stay the same.

A test should pin down two cases. First, the request fails once and then succeeds. Today that yields one log call and no saved state. With the change it yields one log call followed by `saveUserState` running on the second response. Second, the request fails twice. That gives two log calls, no third request, and preferences left untouched.

@@ -101,9 +101,11 @@
         }
     }
 
+    private static final int SCENE_AD_RETRY_COUNT = 1;
+
     @Override
     public void refreshScene() {
-        fetchSceneAd();
+        fetchSceneAd(SCENE_AD_RETRY_COUNT);
     }
 
     private void requestGiftCallback(GiftCallback giftCallback) {
@@ -162,12 +164,19 @@
         giftCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void fetchSceneAd() {
-        try {
-            VipApi.getInstance().postWithCommonParams((response) -> saveUserState(response), (error) -> logSceneAdError(error));
+    private void fetchSceneAd(int retriesLeft) {
+        try {
+            VipApi.getInstance().postWithCommonParams((response) -> saveUserState(response), (error) -> handleSceneAdError(error, retriesLeft));
         } catch (Exception e) {
             e.printStackTrace();
             NatureChannelChecker.setCachedNature(false);
+        }
+    }
+
+    private void handleSceneAdError(VolleyError error, int retriesLeft) {
+        logSceneAdError(error);
+        if (retriesLeft > 0) {
+            fetchSceneAd(retriesLeft - 1);
         }
     }
 
